The shipping screen sends the shipment the moment Submit is tapped. Marking an order as shipped, or recording a refund's return parcel, is a one-way step. A mistyped or wrongly scanned tracking number, or a stray tap, goes straight to the server with no chance to check it. Before anything is sent, the user should see the courier company, the tracking number and any remark, and either confirm or go back to correct them. The screen title and the request also decide the mode in slightly different ways. Both should follow the same rule, so that a screen titled as a return always records a return.

Today onSubmit reads the company and the tracking number, trims them, and shows a toast if either is empty. Otherwise it builds the request at once and hands it to APIManager.startRequest. The screen finishes on success. Nothing sits between passing validation and the network call. One tap on mTvSubmit ships the order (service.ship with the orderCode extra) or records the return parcel (service.addRefundExpress with the refundCode extra). The tracking number often comes from Scanner.scan, which fills mEtCode without the user typing anything. That makes a wrong but non-empty number easy to send without a second look. Neither request can be undone from this screen, so the missing check is a real gap in the screen's one job.

What I want is a confirmation step. After validation, a dialog shows the company, the number and the remark, titled by mode. Only its positive button sends the request. Its negative button just closes the dialog and leaves the form as typed, so the user can fix a field and submit again. I use the platform android.app.AlertDialog rather than anything new. It works with any Activity context and needs no layout. The file already uses anonymous listener classes for PermissionListener and BaseRequestListener, so I write the button handler as an anonymous DialogInterface.OnClickListener in the same style rather than a lambda. For that, name, code and remark become final locals.

The request-building part of onSubmit moves into its own private method, submit(name, code, remark). The dialog's positive button calls it. Its body stays as it is: the same choice between addRefundExpress and ship, the same arguments, and the same listener that calls finish() on success. The remark is still read untrimmed, and I keep the comment saying so. A second private method, buildSummary, builds the dialog message. It writes one line for the company and one for the number. It adds a remark line only when the remark has visible content, so an empty remark does not show an empty label.

While working out the dialog title, I noticed that the mode is decided in two different ways. onCreate picks the title with getIntent().hasExtra("refundCode"). onSubmit uses getStringExtra("refundCode") != null. These disagree when the extra is present but its value is null. That can happen on one of the launch paths, which passes mOrder.refund.refundCode straight into putExtra. In that case the screen is titled 填写退货物流, but submitting calls ship with a missing orderCode. With a confirmation dialog that also names the mode, the disagreement would be even more visible. So I read the extra once in onCreate into a new field, mRefundCode. The title, the dialog title and submit all test that one field for null.

Two cases show the difference. Take an intent with refundCode "R100", company "顺丰" and number " 1234 ". Today the tap sends addRefundExpress("R100", "顺丰", "1234", remark) at once. Afterwards the tap opens a dialog titled 确认退货物流 with the lines 快递公司：顺丰 and 快递单号：1234, and the same call happens only on 确认提交. Now take an intent whose refundCode extra is present but null. Today the title is 填写退货物流 and the request is ship(null, …). Afterwards the title is 发货 and the dialog says 确认发货, which matches the ship request that follows.

That title change is the one difference a caller could notice beyond the dialog itself. For every intent that carries a real refundCode string, or no refundCode at all, the title is exactly what it was. The launch paths I know of pass a refund code, and they keep working unchanged.

I considered a few alternatives. Disabling mTvSubmit while a request is running would guard against double taps, but it does nothing about a wrong tracking number. It would also need a failure callback on BaseRequestListener that I would first have to check exists. Validating the tracking number's format would mean inventing character and length rules that real couriers may not follow. The confirmation dialog addresses the actual risk, an irreversible request sent unchecked, without guessing at formats.

There are a few edge cases. Empty fields never reach the dialog because the toast-and-return check stays first. The summary uses the trimmed name and code, the values actually sent, so what the user confirms is exactly what goes over the wire. The remark is shown untrimmed when it has content, again matching what is sent. Rotating while the dialog is open dismisses it. That is harmless: the form keeps its text and the user simply taps Submit again. Tapping the positive button twice is not possible, since the dialog closes on the first click.

The header comment describes submit as going straight to the request and says the title uses the same refundCode check. Both statements change, so I update it. It should say that a confirmation comes first and that a refundCode extra counts only when it has a value. I also update the in-method comment about refundCode to name mRefundCode.

A test should pin down four things. First, tapping Submit with valid fields sends nothing until the positive button is pressed. Second, the negative button sends nothing and keeps the field contents. Third, with a refundCode the confirmed request is addRefundExpress with the trimmed name and code. Fourth, an intent with a null-valued refundCode extra gets the 发货 title and a ship request, and the two never diverge.

@@ -1,13 +1,16 @@
 /*
  * Records shipping details: the courier company, the tracking number (typed, or scanned with the
  * camera) and an optional remark. On submit, both company and number must be non-empty after
- * trimming. The request then goes to addRefundExpress when a refundCode extra is present, or to
- * ship for the orderCode extra otherwise, and the screen closes on success. The same refundCode
- * check picks the title in onCreate.
+ * trimming, and the details are then shown in a confirmation dialog; nothing is sent unless the
+ * user confirms. The request then goes to addRefundExpress when a refundCode extra with a value is
+ * present, or to ship for the orderCode extra otherwise, and the screen closes on success. The
+ * same refundCode value, read once in onCreate, picks the title and the dialog title.
  */
 package com.valvitor.feiteng.module.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +48,16 @@
     @BindView(R.id.tvSubmit)
     TextView mTvSubmit;
 
+    /** Refund whose return parcel is recorded; null when the order in extra orderCode is shipped. */
+    private String mRefundCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship);
         ButterKnife.bind(this);
-        setTitle(getIntent().hasExtra("refundCode") ? "填写退货物流" : "发货");
+        mRefundCode = getIntent().getStringExtra("refundCode");
+        setTitle(mRefundCode != null ? "填写退货物流" : "发货");
         setLeftBlack();
     }
 
@@ -73,19 +80,33 @@
 
     @OnClick(R.id.tvSubmit)
     void onSubmit() {
-        String name = mEtName.getText().toString().trim();
-        String code = mEtCode.getText().toString().trim();
+        final String name = mEtName.getText().toString().trim();
+        final String code = mEtCode.getText().toString().trim();
         if (name.isEmpty() || code.isEmpty()) {
             ToastUtil.error("请填写快递公司和快递单号");
             return;
         }
+        // The remark is optional and sent untrimmed, unlike the name and code.
+        final String remark = mEtRemark.getText().toString();
+        // Nothing is sent until the details are confirmed; going back leaves the form as typed.
+        new AlertDialog.Builder(this)
+                .setTitle(mRefundCode != null ? "确认退货物流" : "确认发货")
+                .setMessage(buildSummary(name, code, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, code, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String name, String code, String remark) {
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
-        // refundCode decides the request: if present, the return parcel of that refund is
+        // mRefundCode decides the request: if present, the return parcel of that refund is
         // recorded; if absent, the order in orderCode is shipped.
-        String refundCode = getIntent().getStringExtra("refundCode");
-        // The remark is optional and sent untrimmed, unlike the name and code.
-        String remark = mEtRemark.getText().toString();
-        Observable<RequestResult<Object>> request = refundCode != null ? service.addRefundExpress(refundCode, name, code, remark)
+        Observable<RequestResult<Object>> request = mRefundCode != null ? service.addRefundExpress(mRefundCode, name, code, remark)
                 : service.ship(getIntent().getStringExtra("orderCode"), name, code, remark);
         APIManager.startRequest(request, new BaseRequestListener<Object>(this) {
             @Override
@@ -94,4 +115,15 @@
             }
         });
     }
+
+    /** Lists exactly what will be sent; the remark line appears only when it has content. */
+    private String buildSummary(String name, String code, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("快递公司：").append(name).append('\n');
+        summary.append("快递单号：").append(code);
+        if (!remark.trim().isEmpty()) {
+            summary.append('\n').append("备注：").append(remark);
+        }
+        return summary.toString();
+    }
 }
